When a diagram is shown in a popup, update(…, true) resizes the popup to the new layout, but a relayout requested through queryUpdate() leaves it at its old size, so the graph can end up cropped or lost in empty space. Both routes should fit the popup by default, including runAsync(), whose future need not wait for the resize. There is also no way to keep a size the user picked by hand. Code holding the adapter should be able to call setFitPopupOnRelayout(false) to leave the popup alone on either route; graph views must still refresh after update(…, true).

The popup resize lives in exactly one spot: the doLayout branch of update(boolean, boolean). After relayout() it checks isPopupMode(), takes the popup from user data under UML_POPUP, skips it if it is null or disposed, and calls setBestPopupSizeForGraph. Nothing else in the lines I am concerned with touches the popup's size.

The update query is the other way to ask for a relayout, and it has no such step. Its two withRelayout forms pass the request to the wrapped query and record a layouter, and run() does an optional presentation update followed by myDelegate.run(). So the size of the popup depends on which API the caller happens to use, which is hard to defend when both produce a new layout.

The second gap is the opposite one. In update the resize is unconditional once popup mode is on and a live popup exists. Someone who drags the popup to a comfortable size loses it at the next full relayout, and the only lever in sight is popup mode itself. Turning that off just to protect a size would be a lie to anyone who asks isPopupMode().

Both gaps are about one question, whether the popup follows the layout, so I want one answer to it. I move the check and the resize into a private method on the adapter, fitPopupToGraph(), and have it consult a new boolean that defaults to true. update calls it, and the query calls it too, so the setting cannot apply to one route and be forgotten on the other.

The method has to sit on the outer class for a practical reason as well. Inside GraphUpdateQueryParamsAdapter the name myDelegate means the wrapped query, not the graph builder, and setBestPopupSizeForGraph needs the builder. Copying the block into run() would not compile as it stands, and qualifying the outer field in a second copy would only invite the two to drift apart.

I considered a per-query option, something chained like the other with* calls. The adapter returns itself through DiagramUpdateQueryParams, so a method that exists only on the private adapter class would be unreachable for callers, and the interface is not mine to change here. A setting on the builder also matches the use: a hand-picked size should survive every later relayout, not just the one whose caller remembered to ask. It follows the pattern of the existing boolean fields, with a getter and a setter.

The query needs to know that a relayout was requested. Testing the recorded layouter for null is tempting, but the no-argument withRelayout() fills it from the current settings, and I should not rely on that value always being present. An explicit myDoRelayout flag set in both forms says what I mean. A query that only reloads data or resizes nodes leaves the flag false and never touches the popup, which mirrors update with doLayout false.

For run() the fit comes straight after myDelegate.run(), on the calling thread, the same way update does it after relayout(). This assumes the wrapped query has finished its layout when run() returns. That is probably so, given that an asynchronous twin exists, but it is worth checking, because fitting too early would measure the old layout.

runAsync() needs more care. The future may complete on any thread, and resizing a popup is Swing work, so the follow-up goes through SwingUtilities.invokeLater as the executor of thenRunAsync. All the conditions are evaluated when that task runs, not when the query starts. If the user closes the popup while the layout is being computed, the isDisposed() check catches it, and if the setting is switched off in the meantime, that is respected too.

I return the wrapped query's own future, not the dependent stage. Handing out the stage would let callers wait for the resize, but a caller that blocks on the future from the event thread would then wait for a task queued on that very thread and hang. The price is that a continuation on the returned future may run before the popup has its new size, and I say so in a comment. A failed update skips the fit, because thenRunAsync runs only after normal completion, and the failure still reaches the caller through the returned future.

Refreshing the views is a separate matter. update calls getGraph().updateViews() after every relayout, popup or not, and that has to stay, including when fitting is switched off. On the query route I do not want to add a refresh for diagrams without a popup, since the wrapped query presumably handles its own. So fitPopupToGraph() reports whether it resized anything, and the query refreshes the views only in that case.

Take a popup that is 400 by 300 and a graph whose new layout wants more room. With queryUpdate().withRelayout().run(), the present code records the layouter, runs the wrapped query and stops, and nothing in this adapter changes the 400 by 300. With the change, myDoRelayout is true, popup mode is on and the popup is alive, so setBestPopupSizeForGraph is called once and the views refresh. If the call is queryUpdate().withDataReload().run() instead, myDoRelayout is false and the adapter leaves the popup at 400 by 300 both before and after.

Now take the same popup and update(true, true) after setFitPopupOnRelayout(false). Today there is no such switch, and the call always ends in a resize. With the change, the presentation model, the graph and the layout are updated as before, fitPopupToGraph() returns false at its first check, the popup keeps 400 by 300, and updateViews() still runs. If nobody calls the setter, update goes through the same checks in the same order and resizes as it does now.

Tests should pin down the pairs: a relayout by each of the two withRelayout forms fits a live popup, a query without relayout does not, and a missing or disposed popup is skipped quietly. The switch should be exercised on update, run() and runAsync(), with the view refresh still checked for update. For the asynchronous route the test has to complete the future, drain the event queue and only then look at the popup, and a future that fails should leave the size alone. The comments on the popup flag and on the query class also have to be brought in line, since both describe resizing or options as they stand today.

@@ -62,6 +62,7 @@
 import java.util.function.Function;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -93,10 +94,15 @@
    */
   private boolean myDoAllowEdgeCreation = false;
   /**
-   * Switched on by setPopup; update uses it to decide whether to resize the popup after a
-   * relayout.
+   * Switched on by setPopup; fitPopupToGraph consults it, so outside popup mode a relayout never
+   * resizes a popup.
    */
   private boolean myIsPopupMode = false;
+  /**
+   * Whether a relayout may resize the popup to the graph; it matters only in popup mode. Switched
+   * off, the popup keeps whatever size it has, for instance one picked by the user.
+   */
+  private boolean myDoFitPopupOnRelayout = true;
 
   DiagramGraphBuilderAdapter(@NotNull final GraphBuilder<N, E> delegate,
                              @NotNull final DiagramProvider<?> provider,
@@ -377,17 +383,44 @@
     if (doLayout) {
       relayout();
 
-      // The popup is resized after relayout, so its size comes from the new layout; a popup that
-      // is missing or already disposed is skipped.
-      if (isPopupMode()) {
-        final JBPopup popup = getUserData(DiagramDataKeys.UML_POPUP);
-        if (popup != null && !popup.isDisposed()) {
-          GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, myDelegate);
-        }
-      }
+      // The popup is resized after relayout, so its size comes from the new layout. The views are
+      // refreshed whether or not a popup was resized.
+      fitPopupToGraph();
 
       getGraph().updateViews();
     }
+  }
+
+  /**
+   * Resizes the popup to the current layout of the graph. Nothing happens outside popup mode, when
+   * fitting is switched off, or when the popup is missing or already disposed.
+   *
+   * @return true if the popup was resized
+   */
+  private boolean fitPopupToGraph() {
+    if (!isPopupMode() || !doFitPopupOnRelayout()) {
+      return false;
+    }
+
+    final JBPopup popup = getUserData(DiagramDataKeys.UML_POPUP);
+    if (popup == null || popup.isDisposed()) {
+      return false;
+    }
+
+    GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, myDelegate);
+    return true;
+  }
+
+  public boolean doFitPopupOnRelayout() {
+    return myDoFitPopupOnRelayout;
+  }
+
+  /**
+   * Pass false to keep the popup's size through later relayouts, both those made by update and
+   * those made by a query from queryUpdate. Passing true takes effect at the next relayout.
+   */
+  public void setFitPopupOnRelayout(final boolean doFitPopupOnRelayout) {
+    myDoFitPopupOnRelayout = doFitPopupOnRelayout;
   }
 
   @Override
@@ -548,11 +581,17 @@
 
   /**
    * Each with* call forwards to the delegate's query and records the choice locally so diagram
-   * code can read it back; the presentation update is the one option handled only here.
+   * code can read it back; the presentation update is the one option handled only here. A query
+   * with a relayout also fits the popup to the graph once the delegate's update is done.
    */
   private final class GraphUpdateQueryParamsAdapter implements DiagramUpdateQueryParams {
     @NotNull private final GraphBuilder.GraphUpdateQueryParams myDelegate;
     private boolean myDoReloadData;
+    /**
+     * Set by both withRelayout forms; kept apart from myLayouter, which may be null even when a
+     * relayout was requested.
+     */
+    private boolean myDoRelayout;
     private boolean myDoPresentationUpdate;
     @Nullable private Layouter myLayouter;
     /**
@@ -576,6 +615,7 @@
     @NotNull
     public GraphUpdateQueryParamsAdapter withRelayout() {
       myDelegate.withRelayout();
+      myDoRelayout = true;
       // The no-argument form records the layouter currently set in the presentation settings so
       // getLayouter returns it, while the delegate is called without one.
       myLayouter = getPresentationModel().getSettings().getCurrentLayouter();
@@ -586,6 +626,7 @@
     @NotNull
     public GraphUpdateQueryParamsAdapter withRelayout(@NotNull final Layouter layouter) {
       myDelegate.withRelayout(layouter);
+      myDoRelayout = true;
       myLayouter = layouter;
       return this;
     }
@@ -626,6 +667,9 @@
       // refreshed presentation.
       if (myDoPresentationUpdate) getPresentationModel().update();
       myDelegate.run();
+      if (myDoRelayout) {
+        fitPopupAndRefresh();
+      }
     }
 
     @Override
@@ -634,7 +678,22 @@
       // Even in the async form the presentation update runs synchronously on the calling thread
       // before the delegate's future is started.
       if (myDoPresentationUpdate) getPresentationModel().update();
-      return myDelegate.runAsync();
+      final CompletableFuture<Void> future = myDelegate.runAsync();
+      if (myDoRelayout) {
+        // The future may complete on any thread, while the popup must be resized on the event
+        // thread. A failed update skips the resize.
+        future.thenRunAsync(() -> fitPopupAndRefresh(), SwingUtilities::invokeLater);
+      }
+      // The delegate's own future is returned, so it does not wait for the resize; otherwise
+      // blocking on it from the event thread would never end.
+      return future;
+    }
+
+    private void fitPopupAndRefresh() {
+      // Without a resized popup the view refresh is left to the delegate's update.
+      if (fitPopupToGraph()) {
+        getGraph().updateViews();
+      }
     }
 
     @NotNull
